When the What's Hot page fails to load, for example because the device is offline or the connection drops, the screen hides its spinner and stays on the WebView's built-in error page. The only way to try again is to leave the screen and reopen it. A brief network hiccup on a screen that exists only to show one remote page should not leave it dead.

The screen should try a failed page again on its own a few times, with a short pause between attempts, keeping the spinner up while it does. It should also try again whenever the user returns to it.

Today the WebViewClient in `initialize` has two jobs. `onPageStarted` makes the progress layout visible, and `onPageFinished` always hides it. WebView calls `onPageFinished` even when the main page failed, and nothing in the activity listens for errors. A failed load therefore looks like this: the spinner shows, then disappears, and the WebView's own error page stays on screen. `onResume` only calls `wvMobileAppspace.onResume()`, so coming back to the screen changes nothing. Since `onCreate` calls `setWebView` exactly once, a single failed attempt leaves the screen useless until it is recreated.

I want a bounded automatic retry. I will add two public constants next to `TABLET_MIN_DP_WEIGHT`, in the same style: `MAX_LOAD_RETRIES` set to 3, and `LOAD_RETRY_DELAY_MS` set to 3000. To track state I need a `Handler` on the main thread, a `loadFailed` flag, a `loadRetries` counter, the `failedUrl`, and one reusable `Runnable` that reloads `failedUrl` into `wvMobileAppspace` when both are non-null. The `Handler` field is created when the activity object is constructed, which happens on the main thread, so the no-argument constructor binds to the main looper. That needs an import of `android.os.Handler`.

I will detect the failure with the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a request object would also report failed images and scripts, and would need an API check before I could filter those out. The four-argument form is deprecated but is still delivered on every platform level, and only for the main resource. That is exactly the case where a retry makes sense, so a missing image can never start a reload loop. The override sets `loadFailed` and records `failingUrl`. I take the URL the callback reports instead of recomputing one through `setWebView`. The failure may come from a link the user followed, since `shouldOverrideUrlLoading` also loads tapped URLs into the view, and retrying the start page would then throw the user back to the top. Recording the URL also keeps `setWebView` and its phone, manufacturer and tablet choice untouched.

The order of the callbacks drives the logic: `onPageStarted`, then `onReceivedError` on failure, then `onPageFinished`. `onPageStarted` clears `loadFailed` before it shows the progress layout, so every attempt, including a retry, starts clean. `onPageFinished` then decides. If the load failed and `loadRetries` is below `MAX_LOAD_RETRIES`, it increments the counter, posts the runnable with the delay, and returns without hiding the progress layout. The spinner keeps turning and the user sees that something is still happening. In every other case it hides the layout as before. If the load succeeded, it also resets `loadRetries` to 0, so a later failure after a successful page gets the full three attempts again.

`onPageFinished` can fire more than once for one navigation when redirects are involved. Before posting, I remove any pending copy of the runnable, so at most one retry is ever queued.

Lifecycle needs care in three places. `onPause` removes the pending runnable, so a hidden screen does not keep reloading in the background. This matters more because `wvMobileAppspace.onPause()` is already pausing the view there. `onResume` checks `loadFailed`. If the last attempt failed, whether a retry was cancelled by the pause or all attempts were used up, it resets `loadRetries` to 0 and posts the runnable at once. Returning to the screen, perhaps after turning Wi-Fi back on, therefore gets a fresh round. The first `onResume` after `onCreate` sees `loadFailed` as false, because no load has finished yet, so it does nothing extra.

`onDestroy` removes the runnable before it loads `about:blank`. Otherwise a queued retry could fire after the blank page and reload remote content into a destroyed screen. The blank page itself goes through `onPageStarted`, which clears the flag, so it cannot trigger a retry.

Take an offline phone as an example. The phone URL loads from `R.string.hot_of_this_week_phone` and fails. Today the progress layout goes to GONE right away and the error page stays. With the change, the first failure finds `loadRetries` at 0, below 3, so it becomes 1 and a reload is queued for 3000 ms later. The second and third failures raise it to 2 and then 3. The fourth failure finds 3, which is not below 3, so the layout is hidden. That makes four attempts in total over about nine seconds of spinner.

Take the same phone where the second attempt succeeds. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` resets `loadRetries` to 0 and hides the layout. The user sees the page after about three seconds instead of an error page.

Some comments become false. The class header says the client hides the layout when the page finishes, and the comment in `initialize` says the layout is visible from `onPageStarted` until `onPageFinished`. Both now need to say that the layout stays up while a retry is pending. The `onPause` comment should mention that a pending retry is dropped there. Callers are not affected. `InfoActivity` only starts this activity with an intent, and no existing public member changes its signature or behaviour on success.

A test should pin down four things. The counter stops at exactly `MAX_LOAD_RETRIES` retries. A success resets the counter. Pausing cancels the queued runnable. Resuming after exhausted retries starts a new attempt.

@@ -3,7 +3,8 @@
  * three URLs from string resources by screen size and device manufacturer. initialize must run
  * before the settings calls in onCreate because it assigns the WebView and its client. A
  * RotateImageView spinner inside a progress layout starts when the screen is created. The client
- * shows that layout when a page starts and hides it when the page finishes. Links tapped in the
+ * shows that layout when a page starts and hides it when the page finishes, except when a failed
+ * page is about to be retried; a failed page is retried a few times and again on resume. Links tapped in the
  * page go to an outside viewer, WebView pause and resume follow the activity, and onDestroy blanks
  * the page and stops the spinner.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,24 @@
 	 * Threshold in dp for the shorter screen side; below it isSmartPhone reports a phone.
 	 */
 	public static final int TABLET_MIN_DP_WEIGHT = 450;
+	/**
+	 * Number of automatic reload attempts after the main page fails to load, and the pause in
+	 * milliseconds before each attempt.
+	 */
+	public static final int MAX_LOAD_RETRIES = 3;
+	public static final long LOAD_RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private boolean loadFailed;
+	private int loadRetries;
+	private String failedUrl;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(wvMobileAppspace!=null && failedUrl!=null){
+				wvMobileAppspace.loadUrl(failedUrl);
+			}
+		}
+	};
 	public RotateImageView imgRotateView;
 	public RelativeLayout rlLlProgress;
 	public WebView wvMobileAppspace;
@@ -80,12 +100,22 @@
 		imgRotateView.setColorFilter(getResources().getColor(themeManager.getThemeProvider().getColorTheme()));
 		wvMobileAppspace = (WebView) findViewById(R.id.mobile_appspace_webivew);
 		// The progress layout tracks page loading: visible from onPageStarted until
-		// onPageFinished.
+		// onPageFinished, and kept visible while a failed page waits for a retry.
 		wvMobileAppspace.setWebViewClient(new AppWebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);				
+				super.onPageFinished(view, url);
+				if(loadFailed && loadRetries < MAX_LOAD_RETRIES){
+					// Keep the spinner up and try the failed page again after a short pause.
+					loadRetries++;
+					retryHandler.removeCallbacks(retryLoad);
+					retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+					return;
+				}
+				if(!loadFailed){
+					loadRetries = 0;
+				}
 				getRlLlProgress(WhatsHotActivity.this).setVisibility(View.GONE);
 
 			}
@@ -93,7 +123,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				getRlLlProgress(WhatsHotActivity.this).setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page only, so sub-resources never
+				// trigger a retry.
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 		});
 		ImageView imgBack = (ImageView) findViewById(R.id.common_headder_icon);
@@ -175,6 +215,7 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryLoad);
 		if(wvMobileAppspace!=null){
 			// Replacing the remote page with a blank one stops its content once the screen is
 			// gone.
@@ -187,6 +228,8 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // A pending retry is dropped while the screen is hidden; onResume tries again.
+        retryHandler.removeCallbacks(retryLoad);
         if(wvMobileAppspace!=null){
             // Pauses WebView processing while the screen is hidden; onResume restarts it.
             wvMobileAppspace.onPause();
@@ -197,6 +240,12 @@
 	public void onResume() {
 		super.onResume();
 		wvMobileAppspace.onResume();
+		if(loadFailed){
+			// A failed page gets a fresh set of attempts when the screen comes back.
+			loadRetries = 0;
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.post(retryLoad);
+		}
 	}
 
 	/**
